The form tests show that one tap on a check box checks it and the saved copy says Yes. Nothing shows that a second tap clears it again and that the copy then saves it as Off. A check box that only ever turns on would go unnoticed.

The class comment says a form's check box, once tapped, is checked, and the saved copy holds it. The test that builds a form with the text field "name" and the check box "agree" taps the box once at 32 125 and expects "Yes" from getValueAsString in the saved copy. Nothing covers the reverse. If a tap only ever set the on state, every test here would still pass, yet a user who ticks a box by mistake could never clear it.

I want a separate test rather than one more tap in the existing test. That test already pins down a single tap giving "Yes", and changing its taps would loosen that check. The new test builds a form with only the check box. The field, the Yes and Off appearance states, the rectangle (50, 600, 20, 20) and the page are the same as before, so the screen point 32 125 should probably still land on the box, since the page view does not depend on the other fields. It reuses formPage and place. It also gets the form from the document catalogue, because no other field needs a local variable for it.

The script taps the page at 32 125 twice, then saves a copy the usual way through More tools, Save a copy, Save and pick. The assertion is on the saved copy: getField("agree").getValueAsString() must be "Off". The check holds whether the app writes V as /Off or drops V, because PDFBox reports a button with no name value as "Off". Today one tap gives "Yes", and two taps should give "Off". An app that only sets the box on would give "Yes" after two taps, and the test would fail. I do not assert on the screens text, because clearing a box probably shows no message, and I don't want to invent one.

The class comment lists each behaviour the tests cover, so I add the double tap there too. No import changes are needed, because assertEquals and every type used are already imported.

@@ -32,8 +32,8 @@
  * OK, then the viewer's Save a copy; the saved copy keeps the typed name on page 1. Find form fields finds none
  * there. A form's buttons run their actions: a reset button clears the form, a submit button says
  * it can't send. A form's text field tapped takes the value typed, a check box tapped is checked, and the saved copy
- * holds both. On a flat form Find form fields makes a text field of each blank line; the first takes the name typed
- * and the saved copy holds both fields.
+ * holds both; a check box tapped twice is saved unchecked. On a flat form Find form fields makes a text field of each
+ * blank line; the first takes the name typed and the saved copy holds both fields.
  */
 public class FillSignTest {
     @Rule
@@ -123,6 +123,29 @@
         }
     }
 
+    @Test
+    public void aCheckBoxTappedTwiceIsSavedUnchecked() throws Exception {
+        File pdf = new File(folder.getRoot(), "form.pdf");
+        try (PDDocument doc = new PDDocument()) {
+            PDPage page = formPage(doc);
+            // A lone check box "agree" whose states are Yes and Off.
+            COSDictionary states = new COSDictionary();
+            states.setItem(COSName.getPDFName("Yes"), new PDAppearanceStream(doc));
+            states.setItem(COSName.Off, new PDAppearanceStream(doc));
+            PDAppearanceDictionary appearance = new PDAppearanceDictionary();
+            appearance.setNormalAppearance(new PDAppearanceEntry(states));
+            place(page, new PDCheckBox(doc.getDocumentCatalog().getAcroForm()), "agree", new PDRectangle(50, 600, 20, 20))
+                    .setAppearance(appearance);
+            doc.save(pdf);
+        }
+        File copy = new File(folder.getRoot(), "unchecked.pdf");
+        StartScript.run(pdf, "tap Skip\ntap Page 1 of 1 @ 32 125\ntap Page 1 of 1 @ 32 125\n"
+                + "tap More tools\ntap Save a copy\ntap Save\npick " + copy + "\nquit\n");
+        try (PDDocument doc = Loader.loadPDF(copy)) {
+            assertEquals("Off", doc.getDocumentCatalog().getAcroForm().getField("agree").getValueAsString());
+        }
+    }
+
     /** Adds to doc an A4 page and an empty form, and returns the page. */
     private static PDPage formPage(PDDocument doc) {
         PDPage page = new PDPage(PDRectangle.A4);
